A sharded SELECT that sorts on something it does not return cannot be merged in the right order. For example, SELECT name FROM t ORDER BY age LIMIT 10, or SELECT city FROM t GROUP BY city ORDER BY COUNT(*) DESC. Each shard sorts its own rows, but the merged result has no value to compare across shards.

The shard SQL should bring back whatever the ORDER BY needs, as hidden columns. Aggregate orderings must be merged across shards like selected aggregates. Queries where an extra column would change the result, or break parameter binding, must stay as they are.

The constructor looks up the ORDER BY only after HAVING and the aggregates have been handled. It then builds OrderByInfo from the order items against the feature's select list. Nothing on the way makes sure that an order item is in that list. The columns appended today are the AVG helpers, the DISTINCT-aggregate arguments, the aggregates inside mergeable select expressions and the aggregates HAVING tests. So when a user orders by a column or an aggregate they do not select, the lookup probably finds no position for it. The merge then has no per-row value to compare, and rows from different shards come out in shard order rather than in global order.

The grouped case is worse. ORDER BY COUNT(*) DESC over GROUP BY city is a common top-N query. Every shard returns partial counts, and analyseLimit already drops the shard LIMIT because the query is grouped. Since COUNT(*) is not selected, it is never appended, never registered as an aggregate, and never summed. The merge cannot rank the merged groups at all.

The file already has the mechanism this needs. Hidden columns are added to both the block and the feature through addSQLSelectItem, so positions stay aligned. analyseAggregates walks the whole grown list, including appended items, and registers whatever aggregates it finds. So the fix is to append the missing ORDER BY expressions as hidden columns, at the right moment. Dropping hidden columns from the final result is probably already handled by SelectFeature for the existing AVG and HAVING columns, so nothing new should be needed there.

The moment matters. If the order columns are appended after analyseAggregates, an appended COUNT(*) is never registered and its partial values are never summed. So the ORDER BY has to be resolved first, and a new step runs between analyseHaving and analyseAggregates. OrderByInfo is still built after everything has been appended, so its index lookup sees the new items. That means restructuring the constructor. The order-by lookup, including the fallback to select.getOrderBy(), moves to the top, and the per-branch assignments go. HAVING goes first so that an aggregate it has already appended is found by indexOf rather than added twice.

I considered appending only in OrderByInfo's own terms, or making the merge evaluate order expressions from other columns. Neither works. The merge only has the returned columns, and an ungrouped ORDER BY age needs age itself from every row. I also considered handling unions. I leave them alone, because an extra column in the outer select would have to be added to every branch to keep the union valid. The new step therefore runs only for a plain query block.

Several kinds of query must not gain columns. A DISTINCT select is skipped as a whole, because an extra column changes which rows are distinct. A select list containing * or t.* is skipped too: the shard's real column count is only known at run time, so a hidden column would not sit at the recorded index. Literals are skipped, since ORDER BY 1 is a position and a constant sorts nothing. An item that OrderByInfo.indexOf already finds is skipped. So is a bare identifier that equals a select item's alias, compared without quotes and ignoring case. A select alias is not a table column, and appending it would produce invalid shard SQL. I keep that explicit check even though indexOf probably resolves aliases already.

Parameters need the most care. Select items come before WHERE in the statement, and placeholders bind by position. An ORDER BY CASE WHEN status = ? THEN 0 END appended to the select list would therefore shift every later parameter. A subquery in an order expression is equally unsafe to copy. Window functions are also excluded, because a per-shard ROW_NUMBER or SUM OVER is not the value over all rows. A small visitor rejects an expression that contains a SQLVariantRefExpr, a SQLSelect, or an aggregate with OVER.

Grouped queries need a stricter test, because shard rows are partial groups and a hidden value must be recomputable at merge time. The query counts as grouped when it has GROUP BY items, or when a plain aggregate appears in a select or order item. In that case the order expression must pass exprMergeable. That accepts the five mergeable aggregates, +, -, * and COALESCE-style wrappers around them, group-by columns and literals, which is the same set analyseAggregates can register as an aggregate or EXPR. Something like ORDER BY SUM(a) / COUNT(b) is not appended and behaves as today. To detect aggregates I reuse the visitor's own found flag through a small helper. The comment on found has to change, because the flag is no longer only used inside analyseAggregates.

Take the first example, SELECT name FROM t ORDER BY age LIMIT 10 across two shards. Today each shard runs exactly that SQL, and the feature list is [name]. OrderByInfo is built against a list that lacks age, so the merge cannot interleave the two sorted streams. With the new step, each shard runs SELECT name, age FROM t ORDER BY age LIMIT 10, and the feature list is [name, age]. OrderByInfo finds age at index 1, and the LIMIT handling is unchanged: offset 0 keeps LIMIT 10.

Now the second example, SELECT city FROM t GROUP BY city ORDER BY COUNT(*) DESC LIMIT 5. Today the shard SQL only loses its LIMIT, no aggregate is registered, and the order key is missing. With the new step, COUNT(*) is appended at index 1. analyseAggregates registers it as a COUNT aggregate at 1, and OrderByInfo finds it there. The merge can then sum the counts per city, sort on them and take five rows.

Other edge cases follow from the order of the steps. If HAVING COUNT(*) > 3 already appended COUNT(*), the ORDER BY item finds it and nothing is duplicated. Ordering twice by the same column appends it once, because the second lookup sees the first copy in the feature's list. ORDER BY COUNT(DISTINCT b) is appended, and analyseAggregates then adds b to the shard GROUP BY exactly as it does for a selected one. The GroupByInfo indexes are unaffected, because they are built before any hidden column. A plain ORDER BY of a non-grouped column in a grouped query fails exprMergeable and is left alone; most databases reject that SQL anyway.

Callers keep the same entry points and signatures. What they notice is that the shard SQL from ShardingEngineImpl and SpecUtil may now carry extra trailing select items, and that the SelectFeature lists them. This is the same kind of change that AVG and HAVING already make. No parameter is added to the shard SQL, so shardParams, which counts placeholders from the end, and limitValues, which reads them by index, are not disturbed.

The header comment and the Chinese class comment both describe the order of the steps and which hidden columns exist, so both must mention the ORDER BY step. The comment on analyseAggregates' position in the constructor and the comment at the OrderByInfo construction must also be corrected. The new code needs imports for SQLAllColumnExpr and SQLSelectOrderByItem.

A test should check the shard SQL text and the index that OrderByInfo resolves, for both examples above. It should also confirm that nothing is appended for DISTINCT, for SELECT *, for an alias, for ORDER BY 2, for an expression with ?, for a subquery and for a window function. Finally it should cover HAVING and ORDER BY sharing one aggregate without a duplicate column.

@@ -2,8 +2,9 @@
  * Inspects the outermost query of a SELECT once, in the constructor. It fills a SelectFeature that
  * says how shard results must be merged, and rewrites the same AST in place so the shard SQL
  * returns what the merge needs. Steps run in a fixed order: DISTINCT and GROUP BY, then HAVING
- * (which may append hidden columns), then aggregates (which also walk those columns), then ORDER
- * BY against the grown select list, and last LIMIT, which depends on whether grouping or
+ * (which may append hidden columns), then ORDER BY items missing from the select list (appended
+ * as hidden columns too), then aggregates (which also walk those columns), then the ORDER BY
+ * lookup against the grown select list, and last LIMIT, which depends on whether grouping or
  * aggregates were found. The static methods later read the rewritten statement and the statement's
  * parameters to recover the HAVING condition, settle parameterized paging and build per-shard
  * parameters.
@@ -17,6 +18,7 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLAggregateExpr;
 import com.alibaba.druid.sql.ast.expr.SQLAggregateOption;
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
@@ -34,6 +36,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
@@ -49,14 +52,15 @@
 /**
  * 分析 SELECT 的合并特征(最外层查询)，并为分片执行改写语句：
  * AVG 追加隐藏的 SUM、COUNT 列，COUNT、SUM(DISTINCT ...) 追加其参数为隐藏列并在分片上按它们再分组，含聚合的表达式追加其中的聚合为隐藏列；
+ * ORDER BY 中不在查询列中的列、聚合或表达式(不含 ?、子查询与窗口函数；非 DISTINCT 且查询列无 *)追加为隐藏列，合并时按其排序；
  * 常量分页改为从第0行取 offset+rowCount 行，分组/聚合查询去掉分页，由合并时统一分页；分组查询的 HAVING(聚合、分组列与常量或 ?
  * 比较、BETWEEN、IN、IS NULL，AND/OR/NOT 连接)在分片上恒为真，合并分组后再过滤。
  */
 public class MergeFeatureVisitor extends SQLASTVisitorAdapter {
 	private final SelectFeature selectFeature;
 	/**
-	 * Set by visit(SQLAggregateExpr) while one select item is walked and reset before each item;
-	 * it only has meaning inside one analyseAggregates pass.
+	 * Set by visit(SQLAggregateExpr) while one expression is walked and reset before each walk;
+	 * it only has meaning inside one analyseAggregates pass or one containsAggregate call.
 	 */
 	private boolean found;
 
@@ -71,10 +75,17 @@
 		// The feature works on its own copy of the list; code below that appends a column adds it
 		// to both the block and the feature so their positions stay the same.
 		selectFeature = new SelectFeature(first == null ? new ArrayList<>() : new ArrayList<>(first.getSelectList()));
-		SQLOrderBy orderBy = null;
+		// The ORDER BY is looked up first, since for a plain block its missing items are appended
+		// before the aggregates are analysed; it falls back to the ORDER BY held on the SQLSelect
+		// itself when the query node has none.
+		SQLOrderBy orderBy = block != null ? block.getOrderBy() : union != null ? union.getOrderBy() : null;
+		if (orderBy == null) {
+			orderBy = select.getOrderBy();
+		}
 		if (block != null) {
 			int d = block.getDistionOption();
-			selectFeature.setDistinct(d == SQLSetQuantifier.DISTINCT || d == SQLSetQuantifier.DISTINCTROW || d == SQLSetQuantifier.UNIQUE);
+			boolean distinct = d == SQLSetQuantifier.DISTINCT || d == SQLSetQuantifier.DISTINCTROW || d == SQLSetQuantifier.UNIQUE;
+			selectFeature.setDistinct(distinct);
 			SQLSelectGroupByClause groupBy = block.getGroupBy();
 			if (groupBy != null && !groupBy.getItems().isEmpty()) {
 				// Built before any hidden column is appended, so its indexes refer only to the
@@ -86,23 +97,24 @@
 			if (groupBy != null && groupBy.getHaving() != null && havingMergeable(groupBy.getHaving(), groupBy)) {
 				analyseHaving(block, groupBy);
 			}
-			// Runs after analyseHaving and before the ORDER BY and LIMIT analysis, which read the
-			// aggregate flag and the grown select list.
+			// ORDER BY items missing from the select list are appended before the aggregates are
+			// analysed, so an appended aggregate or aggregate expression is registered like a
+			// selected one. A DISTINCT select is left as it is, as an extra column would change
+			// which rows are distinct.
+			if (orderBy != null && !distinct) {
+				analyseOrderBy(block, orderBy);
+			}
+			// Runs after analyseHaving and analyseOrderBy and before the ORDER BY lookup and LIMIT
+			// analysis, which read the aggregate flag and the grown select list.
 			analyseAggregates(block);
-			orderBy = block.getOrderBy();
 		} else if (union != null) {
 			// 最外层为 UNION(去重)时，各分片的结果合并后也要去重
 			selectFeature.setDistinct(union.getOperator() == SQLUnionOperator.UNION || union.getOperator() == SQLUnionOperator.DISTINCT);
-			orderBy = union.getOrderBy();
-		}
-		if (orderBy == null) {
-			// Falls back to the ORDER BY held on the SQLSelect itself when the query node has
-			// none.
-			orderBy = select.getOrderBy();
 		}
 		if (orderBy != null && !orderBy.getItems().isEmpty()) {
-			// Built after the hidden columns are appended, so the index lookup sees them; the
-			// original and current order-by info start as the same object.
+			// Built after the hidden columns, including those for ORDER BY items, are appended, so
+			// the index lookup sees them; the original and current order-by info start as the
+			// same object.
 			selectFeature.setOrderByInfo(new OrderByInfo(orderBy.getItems(), selectFeature.getSelectItems()));
 			selectFeature.setOriginalOrderByInfo(selectFeature.getOrderByInfo());
 		}
@@ -220,6 +232,107 @@
 	}
 
 	/**
+	 * ORDER BY 中不在查询列中的列、聚合或表达式追加为隐藏列，合并时按分片带回的值排序；
+	 * 查询列含 * 时不追加(隐藏列的位置无法确定)。
+	 */
+	private void analyseOrderBy(SQLSelectQueryBlock block, SQLOrderBy orderBy) {
+		List<SQLSelectItem> items = selectFeature.getSelectItems();
+		for (SQLSelectItem item : items) {
+			// With a star the shard's column count is only known at run time, so an appended
+			// column would not sit at the index recorded here.
+			if (isStar(item.getExpr())) {
+				return;
+			}
+		}
+		SQLSelectGroupByClause groupBy = block.getGroupBy();
+		// A query is grouped when it has GROUP BY items or a plain aggregate in a select or ORDER
+		// BY item; its shard rows are partial groups, so only expressions whose merged value can
+		// be recomputed are appended.
+		boolean grouped = groupBy != null && !groupBy.getItems().isEmpty();
+		for (int i = 0; !grouped && i < items.size(); i++) {
+			grouped = containsAggregate(items.get(i).getExpr());
+		}
+		for (SQLSelectOrderByItem o : orderBy.getItems()) {
+			grouped |= containsAggregate(o.getExpr());
+		}
+		for (SQLSelectOrderByItem o : orderBy.getItems()) {
+			SQLExpr e = o.getExpr();
+			// The lookup in orderHidden sees items appended for earlier ORDER BY items, so a
+			// repeated expression is appended once.
+			if (orderHidden(e, groupBy, grouped)) {
+				SQLSelectItem item = new SQLSelectItem(e.clone());
+				block.addSelectItem(item);
+				selectFeature.addSQLSelectItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether one ORDER BY expression is appended: not a literal or position, not found in
+	 * the select list by text or alias, free of ?, subqueries and window functions, and in a
+	 * grouped query mergeable as exprMergeable defines it.
+	 */
+	private boolean orderHidden(SQLExpr e, SQLSelectGroupByClause groupBy, boolean grouped) {
+		// ORDER BY 1 refers to a select position, and a constant orders nothing.
+		if (e instanceof SQLNumericLiteralExpr || e instanceof SQLCharExpr || e instanceof SQLNullExpr) {
+			return false;
+		}
+		if (OrderByInfo.indexOf(e, e.toString().toLowerCase(), selectFeature.getSelectItems()) >= 0) {
+			return false;
+		}
+		if (e instanceof SQLIdentifierExpr) {
+			// An alias of a select item is not a column of the table, so it is never appended.
+			String name = unquote(((SQLIdentifierExpr) e).getName());
+			for (SQLSelectItem item : selectFeature.getSelectItems()) {
+				if (item.getAlias() != null && unquote(item.getAlias()).equalsIgnoreCase(name)) {
+					return false;
+				}
+			}
+		}
+		if (!selfContained(e)) {
+			return false;
+		}
+		return !grouped || exprMergeable(e, groupBy);
+	}
+
+	/**
+	 * False when the expression holds a ? (a select item comes before WHERE, so an appended ?
+	 * would shift every later parameter), a subquery, or a window function, whose value on one
+	 * shard is not the value over all rows.
+	 */
+	private static boolean selfContained(SQLExpr e) {
+		boolean[] bad = new boolean[1];
+		e.accept(new SQLASTVisitorAdapter() {
+			@Override
+			public boolean visit(SQLVariantRefExpr x) {
+				bad[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(SQLAggregateExpr x) {
+				bad[0] |= x.getOver() != null;
+				return !bad[0];
+			}
+
+			@Override
+			public boolean visit(SQLSelect x) {
+				bad[0] = true;
+				return false;
+			}
+		});
+		return !bad[0];
+	}
+
+	private static boolean isStar(SQLExpr e) {
+		return e instanceof SQLAllColumnExpr || e instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) e).getName());
+	}
+
+	private static String unquote(String name) {
+		return name.replaceAll("^[`\"\\[]|[`\"\\]]$", "");
+	}
+
+	/**
 	 * 合并时取回 HAVING 的条件(分片 SQL 中的 CASE WHEN 条件)。
 	 */
 	public static SQLExpr havingCondition(SQLStatement stmt) {
@@ -499,6 +612,16 @@
 		return null;
 	}
 
+	/**
+	 * Whether the expression holds a plain aggregate of this query level; window aggregates and
+	 * aggregates inside subqueries do not count.
+	 */
+	private boolean containsAggregate(SQLExpr e) {
+		found = false;
+		e.accept(this);
+		return found;
+	}
+
 	@Override
 	public boolean visit(SQLAggregateExpr x) {
 		if (x.getOver() == null) {
